When overlay permission is missing, tapping the crosshair button still switches its label to "关闭准星", even though no crosshair is on screen. The next tap then announces that the crosshair has been closed. Once permission is granted, the tap that asked for it is not carried out here, for either the crosshair or the control panel. The button should only read as on once the crosshair is being shown. If the user returns with permission granted, the requested overlay should open without another tap; if they decline, nothing should change.

The crosshair branch flips fragment.floatingShown and rewrites the button text before it looks at Settings.canDrawOverlays. The flag therefore records what the user asked for, not what happened. When the check fails, the only thing left to do is call fragment.requestOverlayPermission, and nothing in this branch puts the flag back. The control panel branch has no flag to corrupt, but it shares the other half of the problem: it asks for the permission and then forgets that the user wanted the panel.

Take a user without the permission and floatingShown false. Today the first tap sets it to true, the button reads "关闭准星" and the permission request starts. If they decline and tap again, floatingShown goes back to false, the hide action is sent to FloatingCrosshairService and the toast says "准星悬浮框已关闭", though this listener never showed anything. With the new behaviour the first tap leaves floatingShown false and the text as it was. After a decline, the second tap simply asks again. After a grant, returning to the page sets floatingShown to true, changes the text to "关闭准星" and calls showFloatingCrosshair.

Moving the flip inside the permission check would be the smallest cure for the wrong label, but it would still cost the user a second tap after granting, and it would do nothing for the panel. Both branches need the same sequence: run now if allowed, otherwise ask and run on return. So I put that in one private helper, withOverlayPermission, which takes the work as a lambda. The crosshair lambda owns the flag, the text and the show call, so those three move together whether the permission was there from the start or arrived later.

To notice the return I use the window focus callback of the tapped view's ViewTreeObserver. It is part of the platform the class already builds on and needs no new hook in the fragment. The callback ignores focus loss, and on the first focus gain it unregisters itself before checking the permission, so one request leads to at most one resumed action. I drop the wait after a decline on purpose: an overlay popping up much later, because the permission was granted for some other reason, would be surprising. I keep the observer captured at tap time, because a detached view hands out a different one and the removal would then miss.

Two edge cases shape the helper. Quick repeated taps before the window loses focus must not stack callbacks, or the panel would be started several times; the waitingForGrant field prevents that while still letting each tap ask for the permission. The page may also be gone when focus returns, so the work only runs if the view is still attached to its window. The hide path still needs no permission check; it just sets the flag and text to off itself before sending its intent.

Some things depend on the fragment and have to be checked. If it already shows the crosshair when the permission result arrives, showFloatingCrosshair will run a second time, which is probably harmless but should be confirmed. If requestOverlayPermission puts up a dialog before opening the settings, closing that dialog may end the wait early; the flag would then stay off and another tap would be needed. HomePageFragment creates a separate listener for each of its three buttons, so a wait started by one button never blocks another.

Tests should pin down that a crosshair tap without permission leaves both floatingShown and the label alone, that a focus gain with permission shows the crosshair exactly once, and that a focus gain without it does nothing, even if the permission appears later. For the panel, two quick taps followed by a grant should start FloatingControlPanelService once. With permission already present, both buttons should act immediately, and a tap on a shown crosshair should still send "action_hide_floating".

@@ -2,7 +2,8 @@
  * Handles the home page's crosshair buttons, chosen by the action code given at construction. It
  * asks the fragment for a reward ad, switches the floating crosshair on or off, or opens the
  * floating control panel. Showing either overlay depends on Settings.canDrawOverlays. When that
- * check fails, it hands off to the fragment's requestOverlayPermission. Hiding goes straight to
+ * check fails, it hands off to the fragment's requestOverlayPermission and opens the overlay when
+ * the user comes back with the permission granted. Hiding goes straight to
  * FloatingCrosshairService through an intent action.
  */
 package com.fentebex.zxyh.homepage
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.fentebex.zxyh.service.FloatingControlPanelService
 import com.fentebex.zxyh.service.FloatingCrosshairService
@@ -18,6 +20,29 @@
     private val fragment: HomePageFragment,
     private val action: Int
 ) : View.OnClickListener {
+    private var waitingForGrant = false
+
+    // Runs show at once when overlays are allowed. Otherwise asks for the permission and runs show
+    // when the window next regains focus, provided the permission has been granted by then.
+    private fun withOverlayPermission(v: View, show: () -> Unit) {
+        if (Settings.canDrawOverlays(fragment.requireContext())) {
+            show()
+            return
+        }
+        fragment.requestOverlayPermission()
+        if (waitingForGrant) return
+        waitingForGrant = true
+        val observer = v.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                waitingForGrant = false
+                if (v.isAttachedToWindow && Settings.canDrawOverlays(v.context)) show()
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         // Action 0 asks for a reward ad, action 1 toggles the crosshair, and any other value opens
         // the control panel.
@@ -25,16 +50,16 @@
             0 -> fragment.requestRewardAd()
             1 -> {
                 // 切换准星悬浮窗显示/隐藏
-                fragment.floatingShown = !fragment.floatingShown
-                fragment.binding.floatingButton.text = if (fragment.floatingShown) "关闭准星" else "开启准星"
-                if (fragment.floatingShown) {
+                if (!fragment.floatingShown) {
                     // 检查是否有悬浮窗权限
-                    if (Settings.canDrawOverlays(fragment.requireContext())) {
+                    withOverlayPermission(v) {
+                        fragment.floatingShown = true
+                        fragment.binding.floatingButton.text = "关闭准星"
                         fragment.showFloatingCrosshair()
-                    } else {
-                        fragment.requestOverlayPermission()
                     }
                 } else {
+                    fragment.floatingShown = false
+                    fragment.binding.floatingButton.text = "开启准星"
                     // 隐藏悬浮窗
                     val intent = Intent(fragment.requireContext(), FloatingCrosshairService::class.java)
                     // Hiding sends only this action string to the service, with no permission
@@ -46,13 +71,11 @@
             }
             else -> {
                 // 开启悬浮控制面板
-                if (Settings.canDrawOverlays(fragment.requireContext())) {
+                withOverlayPermission(v) {
                     val intent = Intent(fragment.requireContext(), FloatingControlPanelService::class.java)
                     intent.action = "action_show_panel"
                     fragment.requireContext().startService(intent)
                     Toast.makeText(fragment.getContext(), "悬浮控制面板已打开", Toast.LENGTH_SHORT).show()
-                } else {
-                    fragment.requestOverlayPermission()
                 }
             }
         }
